In draft mode a user cannot adjust the chosen images one at a time. On Android 13 and above the system picker opens with nothing preselected and its result overwrites the whole selection, so adding one forgotten photo means finding all the others again. There is also no direct way to drop a single wrong photo. Let the user choose between adding to the selection and picking it afresh, and let a tap on an image remove it after confirmation. Keep the limit of five, never remove the last image, and leave detail mode and the older album picker as they are.

In draft mode the images live in `imageList`, and each source that fills it does so wholesale. The callback of `pickMultipleMedia` calls `imageList.clear()`, wraps every returned URI in an `AlbumFile`, and pushes a fresh list of `SelectedImage` items to `mAdapter`. The Album branch does the same with its own result. The outcome for the user is very different, though, because `goToAlbum` passes `.checkedList(imageList)` while the system picker receives only a `PickVisualMediaRequest` for images.

That difference is the cause of the problem. On the older path the current images arrive already ticked, so changing one of them is a matter of ticking or unticking. On Android 13 and above nothing tells the picker what is already selected, and the callback then discards whatever was there. A user who forgot one page must find every other page again, and nothing warns that the earlier choice is about to disappear.

Take a draft holding a, b and c, where the user opens the picker and selects only d. Under the present lines `imageList` ends as d alone and `imgTotal` shows a count of 1. With the new behaviour, choosing to add gives a, b, c and d with a count of 4. Choosing to start over still gives d alone, which remains the right result for somebody who wants a different set.

I could simply make the picker callback append every time, but that takes away the ability to replace the set, which people can do today. With five images in the draft, an append-only picker would be useless until something was removed. So I ask first, with a small two-item dialog, whether to add more photos or select all of them again. An empty list has nothing to lose, so in that case the picker opens directly, as it does now.

The choice has to survive until the picker returns. A boolean field would work in the simple case, but it would be reset if the activity were recreated while the picker was in front, and an addition would then turn into a replacement. Two registered launchers avoid that: `pickMultipleMedia` keeps its replacing behaviour and `addMultipleMedia` extends the list. I register the new one after the two existing ones, so their registration order does not change.

The limit of five needs more care when adding. `PickMultipleVisualMedia` takes its maximum when the launcher is registered, long before I know how many slots are free, so the add launcher may return more images than fit. `addImages` therefore works out the remaining room itself, keeps the first images that fit, and shows the existing limit toast if any were left out. I prefer this to rejecting the whole result, since the user would otherwise have to repeat the selection just to drop one photo.

Because the picker does not mark existing images, users will sometimes pick one again. I skip a picked image whose `path` is already in the list, and I do that before counting the room, so a repeat does not use up a slot. With a, b and c in the draft and a result of c, d, e and f, the present code leaves c, d, e and f. The add path drops the repeated c, finds room for two, ends with a, b, c, d and e, and shows the toast because f did not fit.

If the draft already holds five images, opening the picker for an addition is pointless. In that case the dialog's add item shows the limit message at once instead of letting the user select photos that would all be discarded. The item for selecting everything again still works when the draft is full.

Adding alone does not cover a wrong photo, so removal belongs to the same change. The natural place is the bind code in `initAdapter`, which already knows both the view and its `AlbumFile`. In draft mode, where `itemId` is below zero, a tap on the image asks for confirmation through `AlertDialogHelper.showDialog`, the same dialog style used before a draft is abandoned. Every bind sets the listener for its own item, so a recycled view cannot remove the image it displayed earlier. In detail mode no listener is attached, because that screen shows a stored reservation and removing an image locally would be misleading.

I do not let the last image go. Neither picker can empty the list from here: an empty result from the system picker is ignored, and the Album library probably demands at least one tick before it confirms. The code that submits the reservation may therefore rely on having an image, and I do not want to introduce an empty case through a tap. Tapping the only image shows a short message instead. A user who wants a different single photo can add it first and then remove the old one, or select everything again.

All these routes must keep the list object itself. The header comment says that `listener` captures `imageList`, so assigning a new list after `initial` would leave the edit screens receiving a stale one. I put the draft updates into `replaceImages`, which clears and refills the existing object, then refreshes the count and the adapter. Its argument must not be `imageList` itself, because clearing would empty the argument too. Both the concatenation used for adding and the `filter` used for removal produce new lists, so they are safe to pass.

The conversion to `SelectedImage` items is written out four times today, in the picker callback, the server response, the Album result and `initAdapter`. Adding two more ways to change the list would spread it further, so I build the items in one helper. The server response uses that helper but not `replaceImages`, because it does not touch `imgTotal` at the moment and I want that to stay so. The number five also appears in several places, and the add path would need it again, so it becomes a constant shared by both launchers and the Album call.

Callers are not affected. The image screen and the record list start this activity by intent, and the extras it reads are unchanged. `FinishResListener` receives the activity, and `imageList` remains a public `ArrayList<AlbumFile>` under the same name, so whatever it reads there reflects additions and removals without any work on its side. On versions before Android 13 the grant still leads straight to `goToAlbum`, with the same preselection. A removed image is simply no longer ticked there, since `checkedList` receives the shortened list.

Tests should pin down the list contents and the displayed count for each route. Adding d to a, b and c must give four images in that order, and the overlapping example above must give five and show the toast. Selecting again must still replace everything, and cancelling either launcher must change nothing. Confirming removal of b from a, b and c must leave a and c, declining must leave all three, and tapping a lone image must leave it in place. One more check should open a stored reservation and verify that tapping an image does nothing.

@@ -2,7 +2,8 @@
  * Shows one reservation in one of two modes, chosen by whether the launching intent carries the
  * res_number extra. In detail mode it fetches the record by id through drugDetail and hides every
  * edit control. In draft mode it renders an AddResData passed in the intent, lets the user re-edit
- * sections in other activities and replace up to five images. imageList is the shared image state:
+ * sections in other activities and add, replace or remove images, with five as the limit for a
+ * selection. Tapping a draft image offers to remove it. imageList is the shared image state:
  * it is filled from the intent, the system picker, the Album library or the server response, and
  * each time it is rebuilt into SelectedImage items pushed to mAdapter. onCreate must run initial
  * before listener, because listener captures imageList and relies on the mode already being set.
@@ -12,8 +13,10 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -56,8 +59,9 @@
     private var themeId = 0
 
     /**
-     * Replaced wholesale by every image source rather than appended to, so it always holds just
-     * the latest selection or the server's list.
+     * Always holds the images currently shown: the draft's selection or the server's list. Once
+     * listener has captured it, the object is only changed in place and never swapped, so the edit
+     * screens keep receiving the current images.
      */
     var imageList = ArrayList<AlbumFile>()
     var files = ArrayList<String>()
@@ -91,13 +95,7 @@
     private val albumPermissionRequest =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    pickMultipleMedia.launch(
-                        PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                    )
-                } else {
-                    goToAlbum()
-                }
+                openImagePicker()
             } else {
                 AlertDialogHelper(this).showConfirmDialog(
                     getString(R.string.reminder),
@@ -109,35 +107,106 @@
         }
 
     /**
-     * The contract already caps the picker at five items, and the size check below repeats that
-     * limit. Cancelling the picker delivers an empty list, which leaves the current images
-     * untouched.
+     * Replaces the whole selection. The contract already caps the picker at MAX_IMAGES items, and
+     * the size check below repeats that limit. Cancelling the picker delivers an empty list, which
+     * leaves the current images untouched.
      */
     private val pickMultipleMedia = registerForActivityResult(
-        ActivityResultContracts.PickMultipleVisualMedia(5)
+        ActivityResultContracts.PickMultipleVisualMedia(MAX_IMAGES)
     ) { uri ->
         if (uri.isNotEmpty()) {
-            if (uri.size > 5) {
-                Toast.makeText(this, "最多只能選取五張照片", Toast.LENGTH_SHORT).show()
+            if (uri.size > MAX_IMAGES) {
+                showImageLimit()
                 return@registerForActivityResult
             }
-            imageList.clear()
-            uri.forEach { item ->
-                val image = AlbumFile().apply {
-                    // The content URI is kept as a string in path, which the adapter later hands
-                    // to Glide.
-                    path = item.toString()
+            replaceImages(toAlbumFiles(uri))
+        }
+    }
+
+    /**
+     * Extends the current selection. This is a launcher of its own, not a flag beside
+     * pickMultipleMedia, so the user's choice is not lost if the activity is recreated while the
+     * picker is open.
+     */
+    private val addMultipleMedia = registerForActivityResult(
+        ActivityResultContracts.PickMultipleVisualMedia(MAX_IMAGES)
+    ) { uri ->
+        if (uri.isNotEmpty()) {
+            addImages(toAlbumFiles(uri))
+        }
+    }
+
+    /**
+     * The system picker cannot preselect the current images as the Album library does, so on
+     * Android 13 and above the user first chooses between adding to them and starting over. With no
+     * images yet there is nothing to choose, and the picker opens directly.
+     */
+    private fun openImagePicker() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            goToAlbum()
+            return
+        }
+        val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+        if (imageList.isEmpty()) {
+            pickMultipleMedia.launch(request)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("編輯照片")
+            .setItems(arrayOf("加入更多照片", "重新選取全部照片")) { _, which ->
+                when {
+                    which == 1 -> pickMultipleMedia.launch(request)
+                    imageList.size >= MAX_IMAGES -> showImageLimit()
+                    else -> addMultipleMedia.launch(request)
                 }
-                imageList.add(image)
-            }
-            val images = ArrayList<SelectedImage>()
-            imageList.forEach { item ->
-                images.add(SelectedImage(ImageType.Image, item))
-            }
-            findViewById<TextView>(R.id.imgTotal).text =
-                getString(R.string.image_total, imageList.size)
-            mAdapter?.update(images)
-        }
+            }
+            .show()
+    }
+
+    /**
+     * The content URI is kept as a string in path, which the adapter later hands to Glide.
+     */
+    private fun toAlbumFiles(uris: List<Uri>): List<AlbumFile> = uris.map { item ->
+        AlbumFile().apply {
+            path = item.toString()
+        }
+    }
+
+    /**
+     * Appends the picked images that are not in the list yet. The picker's own cap ignores the
+     * images already held, so only the first ones that still fit are kept.
+     */
+    private fun addImages(picked: List<AlbumFile>) {
+        val currentPaths = imageList.map { it.path }
+        val newImages = picked.filter { it.path !in currentPaths }
+        val room = (MAX_IMAGES - imageList.size).coerceAtLeast(0)
+        if (newImages.size > room) {
+            showImageLimit()
+        }
+        replaceImages(imageList + newImages.take(room))
+    }
+
+    /**
+     * Refills imageList in place and refreshes the count and the adapter. The argument must not be
+     * imageList itself, which is cleared first.
+     */
+    private fun replaceImages(images: List<AlbumFile>) {
+        imageList.clear()
+        imageList.addAll(images)
+        showImageTotal()
+        mAdapter?.update(imageItems())
+    }
+
+    private fun imageItems(): ArrayList<SelectedImage> =
+        imageList.mapTo(ArrayList<SelectedImage>()) { item -> SelectedImage(ImageType.Image, item) }
+
+    private fun showImageTotal() {
+        findViewById<TextView>(R.id.imgTotal).text =
+            getString(R.string.image_total, imageList.size)
+    }
+
+    private fun showImageLimit() {
+        Toast.makeText(this, "最多只能選取五張照片", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -153,6 +222,28 @@
                 override fun positive(dialog: DialogInterface) {
                     dialog.dismiss()
                     finish()
+                }
+            }, false
+        )
+    }
+
+    /**
+     * Asks before removing one image from the draft. The last image cannot be removed, so a
+     * selection never becomes empty through this screen.
+     */
+    private fun confirmRemoveImage(image: AlbumFile) {
+        if (imageList.size <= 1) {
+            Toast.makeText(this, "至少需保留一張照片", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialogHelper(this).showDialog(
+            getString(R.string.reminder),
+            "確定要移除這張照片嗎？",
+            getString(R.string.define),
+            getString(R.string.recall), object : PositiveListener {
+                override fun positive(dialog: DialogInterface) {
+                    dialog.dismiss()
+                    replaceImages(imageList.filter { it !== image })
                 }
             }, false
         )
@@ -191,11 +282,7 @@
                         }
                         imageList.add(image)
                     }
-                    val images = ArrayList<SelectedImage>()
-                    imageList.forEach { item ->
-                        images.add(SelectedImage(ImageType.Image, item))
-                    }
-                    mAdapter?.update(images)
+                    mAdapter?.update(imageItems())
                     // Status 2 shows the pickup date under the drug_day title, and status 99 shows
                     // the refund reason. Statuses 0, 1 and 4 hide both description views, and any
                     // other status leaves them as the layout set them.
@@ -264,8 +351,7 @@
                 with(intent.getParcelableArrayListExtra<AlbumFile>(getString(R.string.reservation_add_image))) {
                     imageList = this!!
                 }
-                findViewById<TextView>(R.id.imgTotal).text =
-                    getString(R.string.image_total, imageList.size)
+                showImageTotal()
             }
             updateDrugDetail()
         }
@@ -346,21 +432,13 @@
             .multipleChoice()
             .camera(true)
             .columnCount(3)
-            .selectCount(5)
+            .selectCount(MAX_IMAGES)
             .checkedList(imageList)
             .widget(
                 Widget.newDarkBuilder(this).title("相簿").build()
             )
             .onResult { result ->
-                imageList.clear()
-                imageList.addAll(result)
-                val images = ArrayList<SelectedImage>()
-                imageList.forEach { item ->
-                    images.add(SelectedImage(ImageType.Image, item))
-                }
-                findViewById<TextView>(R.id.imgTotal).text =
-                    getString(R.string.image_total, imageList.size)
-                mAdapter?.update(images)
+                replaceImages(result)
             }.onCancel {}
             .start()
     }
@@ -368,23 +446,25 @@
     /**
      * The null check means a second call keeps the existing adapter and its items. Each bound item
      * loads its path through Glide with a placeholder shown while loading and on failure. Items
-     * whose type is not Image are left unbound.
+     * whose type is not Image are left unbound. In draft mode a tap on an image offers to remove
+     * it; in detail mode the images do not react to taps.
      */
     private fun initAdapter() {
         if (mAdapter == null) {
-            val images = ArrayList<SelectedImage>()
-            imageList.forEach { item ->
-                images.add(SelectedImage(ImageType.Image, item))
-            }
             mAdapter = DataAdapter.Builder<SelectedImage>()
                 .setLayoutId(R.layout.item_selected_image)
-                .setData(images)
+                .setData(imageItems())
                 .addBindView { view, itemData, _ ->
                     when (itemData.type) {
                         ImageType.Image -> {
-                            Glide.with(this).load(itemData.albumFile?.path)
+                            val imageView = view.findViewById<ImageView>(R.id.iv_imageView)
+                            val image = itemData.albumFile
+                            if (itemId < 0 && image != null) {
+                                imageView.setOnClickListener { confirmRemoveImage(image) }
+                            }
+                            Glide.with(this).load(image?.path)
                                 .error(R.drawable.placeholder).placeholder(R.drawable.placeholder)
-                                .into(view.findViewById<ImageView>(R.id.iv_imageView))
+                                .into(imageView)
                         }
                         else -> {}
                     }
@@ -457,6 +537,11 @@
 
     companion object {
         /**
+         * The most images a draft selection may hold, whichever picker they come from.
+         */
+        private const val MAX_IMAGES = 5
+
+        /**
          * One request code serves all three edit screens, so onActivityResult treats a result from
          * any of them the same way.
          */
